Tapping a row in the balance record list does not always match what the row shows. A row that fell back to 未知订单类型 can still open the withdrawal detail screen, or throw on tap when its type cannot be read. If the list changes after a row was bound, the tap uses whichever entry now sits at the old position. A withdrawal tap also crashes when no record listener was set. A tap should open the detail of the entry displayed, only for rows displayed as withdrawals, with or without a listener. Displayed texts must stay unchanged.

The row and its tap are decided separately today. onBindViewHolder reads taskList[position] to choose the title, the colour and the withdrawal widgets. The click listener then reads taskList[position] again when the user taps, and makes its own decision from tp.number. Nothing ties the second decision to the first, so the two can disagree in several ways.

The first disagreement comes from the catch. If anything throws while the type or the withdrawal content is read, the row gets the title 未知订单类型 and the withdrawal widgets are hidden. The click listener does not know that this happened. It only asks whether tp.number is 5, so a row that looks like an unknown record can still behave like a withdrawal.

Take an entry with tp number 5 whose content has no withdraw part. During the bind, the branch for 5 starts, reading the status throws, and the catch hides tv_click_info and tv_withdrawal_status. On a tap, the present listener finds 5 again, calls onTaskChecked and starts WithdrawalDetailActivity with an entry whose withdrawal data has already proved unreadable. With the new code, the try yields false for this row, so the tap does nothing.

An entry whose tp is missing is worse. The bind survives because the catch handles the exception, but the listener evaluates tp.number outside any try. The same exception is thrown again on the tap, this time with no handler in that lambda. The row displays safely and then fails as soon as it is touched. Once the tap uses the result of the bind, tp is not read a second time, so this failure disappears too.

The second disagreement comes from the captured position. The lambda keeps the integer from the bind and indexes taskList at the time of the tap. RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notifications, and there is also a gap between a change to the list and the next layout. In both cases, the old integer may point to a different entry or past the end of the list.

Suppose a withdrawal is bound at position 0 and an entry with tp number 8 is then inserted in front of it, without a rebind of the first row. A tap on the withdrawal row now reads index 0, finds 8 and does nothing. If the entry in front were another withdrawal, the wrong detail would open. If the list had been emptied instead, the read would throw an IndexOutOfBoundsException. With the new code, the listener holds the record that was bound, so all three cases open the withdrawal that the row displays.

I considered asking the holder for its current adapter position at tap time. That would handle an insertion, but the position can be unavailable while a change is pending, and it would still index a list that may be ahead of the layout. It would also leave the question of the fallback rows unanswered. Keeping the record itself is simpler, and it matches what the user sees. The cost is one reference per bound row, which is released at the next bind.

For the decision, I want the try to be an expression whose value says whether the row leads to the detail screen. The branch for 5 gives true only after the status text has been set, while the branch for 8, the else branch and the catch give false. The alternative is to repeat the type check in the listener and wrap it in another try, but that would keep two copies of the rule and they could drift apart again. With a value from the same block, the compiler also forces every branch to give an answer.

The third problem is the listener itself. The comment on onRecordListener admits that a tap before setonClick throws, because the property is lateinit. LuckDrawMyMoneyActivity does pass a listener through setonClick. LuckDrawRecordDialog constructs a RecordAdaptr as well, but it probably never sets a listener, which should still be checked. If so, a tap on any withdrawal in that dialog crashes before the detail screen can start.

Making the property nullable looks like the obvious cure, but onRecordListener is public, and code that reads it as a non-null OnRecordListener would stop compiling. I prefer to keep the lateinit declaration and check isInitialized before the call. The notification is then optional, and the detail screen starts either way. A listener that is set after the rows were bound still works, because the check runs at the tap and not at the bind.

Starting the screen moves into a small private function that takes the record. The order stays as it is: onTaskChecked runs first and startActivity follows. The extra keeps the key billBean and still carries the whole entry, so the receiving screen gets the same kind of data as before. The listener lambda is left with a single condition, which makes the rule for tapping easy to see.

Inside onBindViewHolder, I read the entry once at the top and use that record for the amount, the type, the title, the status and the time. This is not only tidiness: the tap can only match the row if the row was built from the same object. The displayed values do not change. An amount of 0 still gives 0.00元, an amount of 12345 still gives +123.45元, and the status numbers 1 and 2 still choose the same string resources, with with_drawal_ing for any other value.

Two details should stay as they are. Every row keeps an OnClickListener, even when a tap does nothing, because removing it could change how touches on rl_root_view are handled and would need care with recycled holders. Also, the record is captured by reference, so if a caller mutates the entry in place, the detail screen receives its current contents, while opensDetail stays as decided at the bind until the row is bound again.

Tests should bind a withdrawal, change the backing list without rebinding, and check that a tap starts WithdrawalDetailActivity with the originally bound entry under billBean. They should also bind an entry with tp number 5 and unreadable withdraw content, and one with no tp, and check that a tap neither starts anything nor throws. A last pair should tap a withdrawal with and without a listener: the detail screen starts in both cases, and onTaskChecked is called once, before the start, when a listener is set. The comments that describe the lateinit failure and the captured position also need to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds BalanceDetailInfoBean entries into balance-record rows of a RecyclerView, using one
  * item_draw_record layout per row. onBindViewHolder fills each RecordHolder from the entry at its
  * position with a signed amount, a title and colour chosen by the entry's tp number, a status line
- * for withdrawals, and a time. Tapping a withdrawal row calls the OnRecordListener given to
- * setonClick, then opens WithdrawalDetailActivity with the entry.
+ * for withdrawals, and a time. Tapping a row that is shown as a withdrawal calls the
+ * OnRecordListener, if one was given to setonClick, then opens WithdrawalDetailActivity with the
+ * entry that the row shows. Rows that fell back to the unknown title do not react to taps.
  */
 package com.dalsator.kotlin.adapter
 
@@ -32,8 +33,9 @@
 ) :
     RecyclerView.Adapter<RecordAdaptr.RecordHolder>() {
     /**
-     * This is read only when a row with tp number 5 is tapped, so setonClick must run before that,
-     * or the lateinit read throws.
+     * This is optional and is used only when a row shown as a withdrawal is tapped. Until
+     * setonClick has run, such a tap opens the detail screen without telling anyone. Code that
+     * reads the property directly must still wait until it has been set.
      */
     lateinit var onRecordListener: OnRecordListener
 
@@ -53,13 +55,17 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: RecordHolder, position: Int) {
+        // The entry is read once, so that everything the row shows and the tap on it belong to the
+        // same entry.
+        val record = taskList[position]
+
         // Zero is shown on its own, without the plus sign that positive amounts get.
-        if (taskList[position].amount == 0L) {
+        if (record.amount == 0L) {
             viewHolder.tv_content.text = "0.00元"
         } else {
             // amount is held in hundredths, so 12345 shows as +123.45元, and -500 shows as -5.00元
             // with the minus sign that DecimalFormat writes.
-            val amount: Double = taskList[position].amount / 100.0
+            val amount: Double = record.amount / 100.0
             val df = DecimalFormat("0.00")
             val result = df.format(amount.toDouble())
             if (amount < 0) {
@@ -70,9 +76,11 @@
         }
 
         // Every branch, and the catch, sets the title, the colour and both visibilities, because
-        // reused holders must not keep the withdrawal widgets of an earlier entry.
-        try {
-            when (taskList[position].tp.number) {
+        // reused holders must not keep the withdrawal widgets of an earlier entry. Each of them
+        // also ends with the answer to whether a tap on the row opens the detail screen, which is
+        // true only for a row that is completely shown as a withdrawal.
+        val opensDetail: Boolean = try {
+            when (record.tp.number) {
                 5 -> {
                     viewHolder.tv_uername_title.text = "提现"
                     viewHolder.tv_click_info.visibility = View.VISIBLE
@@ -80,55 +88,67 @@
                     viewHolder.tv_withdrawal_status.visibility = View.VISIBLE
                     // Status 1 and status 2 each pick their own string, and any other value shows
                     // with_drawal_ing.
-                    if (taskList[position].content.withdraw.status.number == 1) {
+                    val status = record.content.withdraw.status.number
+                    if (status == 1) {
                         viewHolder.tv_withdrawal_status.text = context.getString(R.string.with_drawal_sec)
-                    } else if (taskList[position].content.withdraw.status.number == 2) {
+                    } else if (status == 2) {
                         viewHolder.tv_withdrawal_status.text = context.getString(R.string.with_drawal_fall)
                     } else {
                         viewHolder.tv_withdrawal_status.text = context.getString(R.string.with_drawal_ing)
                     }
-
+                    true
                 }
                 8 -> {
                     viewHolder.tv_uername_title.text = "零钱支付"
                     viewHolder.tv_content.setTextColor(Color.parseColor("#666666"))
                     viewHolder.tv_click_info.visibility = View.GONE
                     viewHolder.tv_withdrawal_status.visibility = View.GONE
+                    false
                 }
                 else -> {
-                    viewHolder.tv_uername_title.text = taskList[position].title
+                    viewHolder.tv_uername_title.text = record.title
                     viewHolder.tv_content.setTextColor(Color.parseColor("#FE5B42"))
                     viewHolder.tv_click_info.visibility = View.GONE
                     viewHolder.tv_withdrawal_status.visibility = View.GONE
+                    false
                 }
             }
         }catch (e:Exception){
             // When any exception is thrown while reading the type or the withdrawal content, the
-            // row falls back to a fixed title with the withdrawal widgets hidden.
+            // row falls back to a fixed title with the withdrawal widgets hidden, and a tap on it
+            // does nothing, even if its tp number is 5.
             viewHolder.tv_uername_title.text = "未知订单类型"
             viewHolder.tv_content.setTextColor(Color.parseColor("#FE5B42"))
             viewHolder.tv_click_info.visibility = View.GONE
             viewHolder.tv_withdrawal_status.visibility = View.GONE
+            false
         }
-        viewHolder.tv_time.text = DateUtils.timeToDateAll(taskList[position].timestamp)
+        viewHolder.tv_time.text = DateUtils.timeToDateAll(record.timestamp)
 
-        // A new listener replaces the recycled one on every bind and captures this position, and
-        // taps on types other than 5 do nothing.
+        // A new listener replaces the recycled one on every bind. It captures the entry and not the
+        // position, because taskList may change before the row is bound again, and the tap must
+        // still act on the entry that the row shows.
         viewHolder.rl_root_view.setOnClickListener {
-            when (taskList[position].tp.number) {
-                5 -> {
-                    // The listener is called before the detail screen starts, and the whole entry
-                    // travels to it under the key billBean.
-                    onRecordListener.onTaskChecked()
-                    context.startActivity(
-                        Intent(context, WithdrawalDetailActivity::class.java).putExtra(
-                            "billBean",
-                            taskList[position]
-                        )
-                    )
-                }
+            if (opensDetail) {
+                openWithdrawalDetail(record)
             }
         }
+    }
+
+    /**
+     * Calls the listener, if one has been set, before the detail screen starts. The whole entry
+     * travels to that screen under the key billBean.
+     */
+    private fun openWithdrawalDetail(record: BalanceDetailInfoBean) {
+        if (this::onRecordListener.isInitialized) {
+            onRecordListener.onTaskChecked()
+        }
+        context.startActivity(
+            Intent(context, WithdrawalDetailActivity::class.java).putExtra(
+                "billBean",
+                record
+            )
+        )
     }
 
     /**
